The termination list can end up showing outdated content. It reloads every time an "update_artisan_end_work" event arrives, even if an earlier request is still waiting, and whichever answer comes in last wins. A slow answer to an older request can therefore replace the fresh list, or cover it with an error state, and nothing corrects that until the next reload. Once a later request has been answered, with a list or with a failure, its outcome should stand and late answers to earlier requests should have no effect. Answers that arrive in order should behave as they do today.

The screen asks for its whole list in one call, queryBriefListByGarreVio, keyed only by garreVioId. Each call to initData sends one such request with its own callback, and nothing connects that callback to any other. When it succeeds, the result goes to handleNextPage and each delivered data list replaces the adapter's items. When it fails, showErrorState2 puts up the error state. Neither path asks whether something newer has already been displayed.

That would be harmless if requests never overlapped, but registerFlow calls initData(2) for every "update_artisan_end_work" event, whatever else is going on. The base class probably also calls initData for the first load and for a pull to refresh. So a user can pull to refresh, open an item while that is still waiting, refuse it, and cause a second request before the first has come back. Two events close together do the same.

The network gives no promise about order. A request sent first can be answered second, because of a retry, a slow connection or a busy server. The present code treats arrival order as if it were sending order, and that is the actual defect. The event exists precisely because the data has changed, so an answer produced before the event is the one that must not win.

Take a screen opened for "gv8001", with a first request that reads items X and Y on the server. The user then refuses X, and suppose the second request reads only Y. If the second answer arrives first, the present lines call setItems with Y, then the first answer arrives and they call setItems with X and Y. The refused item is back, and it stays until something triggers another reload.

The failure path has the same hole. Suppose the second request succeeds and shows Y, and the first then times out. Today onError runs regardless and showErrorState2 is called over a list that loaded perfectly well. The user is told that loading failed when the newest request did not fail, so both callbacks need the same check, not just the one that touches the adapter.

I want to number the requests. lastSentRequest goes up by one in initData just before the call, and that number travels with the callback. lastAnsweredRequest holds the highest number whose answer has been let through. An answer whose number is lower than that has been overtaken and returns early; any other answer records its number and is handled as before.

With the same example, the first request carries 1 and the second carries 2. The second answer compares 2 with 0, passes, sets lastAnsweredRequest to 2 and shows Y. The first answer then compares 1 with 2, finds itself lower and returns before handleNextPage. The list stays at Y. In the timeout variant, 1 is again lower than 2, so showErrorState2 is never reached and the good list remains.

A simpler rule would be to accept only the answer to the newest request sent, which needs a single counter. I prefer not to, because it also discards an older answer that arrives in order, and handleNextPage receives a type, so it probably keeps refresh or paging state per load that would then miss a step. Comparing with what has been answered leaves every in-order sequence exactly as it is: answer 1 is shown, then answer 2 replaces it.

Another option is to ignore an event while a request is running. That is wrong here, since the running request may have read the data before the change, and the reload the event asks for would be lost. Queuing the reload until the running request finishes would be correct, but it makes the user wait for the slow request first, and it needs care with whatever super.initData has already put on screen. Cancelling the older call would depend on what TerminationApi offers, and these lines give no handle to cancel with.

The case that needs a decision is a newer request that fails while an older one succeeds late. Today the late list would replace the error state. I let the failure count as an answer, so the older list is dropped and the error state stays. Showing that list would present data from before the reload as if it were current, just after the screen has said that it could not get current data.

The comparison is strictly lower, not lower or equal. A single request normally answers once, but if the network layer reports a success and then an error for the same request, perhaps because handling the result went wrong, both are passed on today. With equal numbers allowed through, that still happens, and only genuinely older requests are silenced.

The number and the load type both belong to one request, so I move the callback out of initData into a private inner class, ListCallback, that takes them as constructor properties. It extends ResultCallback with the same type argument as the anonymous object, which matters if the base reads its generic superclass to parse the response. I call the properties loadType and requestNumber so they are unlikely to clash with a member of that base. The counters are plain Ints: the callbacks touch views directly, so they probably run on the main thread, as initData does.

Some comments have to follow. The note on adapter speaks of the success callback in initData, which now lives in ListCallback, and the note on registerFlow should say that an event may start a request while another is waiting. The type still reaches handleNextPage unchanged. Callers start the screen through the companion's start with an activity and an id, and none of this touches that entry point.

A test should hold back two answers and release them in reverse, checking that the list from the second request remains. It should repeat that with the first request failing late, expecting no error state, and with the second failing before the first succeeds, expecting the error state to stay. A last case should release them in order and check that both are handled, so that the in-order path is pinned as well. That probably needs a controllable stand-in for the API call.

@@ -1,6 +1,7 @@
 /*
  * Lists the termination items for the "garreVioId" extra. It fetches them with
  * queryBriefListByGarreVio and hands the page result to handleNextPage, which fills the adapter.
+ * Requests can overlap, so an answer that arrives after the answer to a later request is dropped.
  * The list reloads when ArtisanRefuseActivity posts "update_artisan_end_work" on FlowBus. The
  * title bar's back button closes the screen, and its menu text opens the termination description.
  */
@@ -38,10 +39,20 @@
      */
     private var garreVioId: String? = null
     /**
-     * Assigned in initView; it must exist before initData's success callback calls setItems, or
-     * the lateinit access throws.
+     * Assigned in initView; it must exist before ListCallback.onSuccess calls setItems, or the
+     * lateinit access throws.
      */
     private lateinit var adapter: EndWorkAdapter
+    /**
+     * Number of the newest list request sent so far; 0 until the first one goes out. Requests are
+     * numbered in the order in which initData sends them.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Highest number among the requests whose answer, a list or a failure, has been shown; 0 until
+     * the first answer. Answers to requests with a lower number are out of date.
+     */
+    private var lastAnsweredRequest = 0
 
     companion object {
         fun start(activity: Activity,garreVioId: String?) {
@@ -57,7 +68,8 @@
 
     /**
      * The observer is bound to this activity as its owner, and each posted event calls
-     * initData(2).
+     * initData(2), even while an earlier request is still waiting for its answer. ListCallback
+     * keeps that earlier answer from replacing the reloaded list.
      */
     private fun registerFlow() {
         FlowBus.getOrCreateEventBus("update_artisan_end_work")
@@ -90,24 +102,13 @@
     }
 
     /**
-     * Calls the base implementation first and then sends the request, so type reaches
-     * handleNextPage unchanged.
+     * Calls the base implementation first and then sends the request under the next number. The
+     * callback carries that number and the type, and type reaches handleNextPage unchanged.
      */
     override fun initData(type: Int) {
         super.initData(type)
-        TerminationApi.queryBriefListByGarreVio(garreVioId, object :ResultCallback<PageResultBean<EndWorkItem>>(){
-            override fun onSuccess(bean: ResultBean<PageResultBean<EndWorkItem>>?) {
-                // The page argument p is ignored, and each delivered data list replaces the
-                // adapter's items.
-                handleNextPage(type,bean,{p,data ->adapter.setItems(data)})
-            }
-
-            override fun onError(code: String?, message: String?, data: Any?) {
-                // Failures are shown through the base error state, and the adapter is left as it
-                // was.
-                showErrorState2(code,message)
-            }
-        })
+        lastSentRequest++
+        TerminationApi.queryBriefListByGarreVio(garreVioId, ListCallback(type,lastSentRequest))
     }
 
     /**
@@ -138,4 +139,42 @@
         }
     }
 
+    /**
+     * Receives the answer to one list request. The answer is shown only if no later request has
+     * been answered yet, so a slow reply cannot put an older list or an older failure over a newer
+     * outcome.
+     *
+     * @param loadType the type initData was called with, passed on to handleNextPage
+     * @param requestNumber the number initData gave to this request
+     */
+    private inner class ListCallback(
+        private val loadType: Int,
+        private val requestNumber: Int
+    ) : ResultCallback<PageResultBean<EndWorkItem>>() {
+
+        override fun onSuccess(bean: ResultBean<PageResultBean<EndWorkItem>>?) {
+            if(!acceptAnswer()) return
+            // The page argument p is ignored, and each delivered data list replaces the
+            // adapter's items.
+            handleNextPage(loadType,bean,{p,data ->adapter.setItems(data)})
+        }
+
+        override fun onError(code: String?, message: String?, data: Any?) {
+            if(!acceptAnswer()) return
+            // Failures are shown through the base error state, and the adapter is left as it
+            // was.
+            showErrorState2(code,message)
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records this
+         * request as the latest one answered and returns true.
+         */
+        private fun acceptAnswer(): Boolean {
+            if(requestNumber < lastAnsweredRequest) return false
+            lastAnsweredRequest = requestNumber
+            return true
+        }
+    }
+
 }
